A balance row keeps every quantity (on hand, low-stock threshold, sellable, expired, expiring soon) only as the raw string from the server. Every screen that wants to know whether a row is low, empty, has expired stock, or how much can actually be sold has to parse those strings itself. Comparing them as text gives wrong answers, for example "3" against "10". The row should offer these figures as proper decimal numbers and answer these common stock questions itself. It must stay tolerant of missing or malformed values, and the received strings and wire format must not change.

Today the class is a plain holder. The constructor takes a presence mask and eighteen arguments, stores them, and fills defaults for absent optional fields: null for most strings, false for the two flags, "in_stock" for stockState and "0" for expiredQuantity and expiringSoonQuantity. The field comment on quantityOnHand and lowStockThreshold says outright that nothing in the class parses them as numbers. Every consumer that needs a number therefore reimplements parsing. The low-stock rule is spread over three fields (lowStockAlertEnabled, lowStockThreshold, quantityOnHand), and the sellable figure depends on sellableQuantity, trackExpiry and expiredQuantity together. That interpretation belongs with the row, not with each caller.

The string form invites a concrete bug. A caller that compares quantityOnHand "3" with lowStockThreshold "10" as strings finds "3" greater and misses the alert. Quantities can also be fractional, such as "2.500" for weighed goods. A caller that reaches for Integer.parseInt throws on those, so the safe reading is decimal.

My plan keeps every stored field untouched and adds derived views computed on demand. A private static parseQuantity trims the string and builds a java.math.BigDecimal. It returns null for a null, blank or malformed value and catches NumberFormatException, so no accessor can throw on odd server data. Five thin accessors expose the parsed values: quantityOnHandAmount, lowStockThresholdAmount, sellableQuantityAmount, expiredQuantityAmount and expiringSoonQuantityAmount. The only new import is java.math.BigDecimal.

On top of those sit the stock questions. lowStockReached is true only when lowStockAlertEnabled is set, both the threshold and the on-hand amount parse, and on hand is at or below the threshold. outOfStock is true when on hand parses and its signum is zero or negative. hasExpiredStock and hasExpiringSoonStock require trackExpiry and a parsed count above zero. sellableAmount prefers a valid sellableQuantity from the server. Without one, it returns quantityOnHand minus expiredQuantity for expiry-tracked rows, clamped at zero, and plain quantityOnHand otherwise. It returns null only when on hand itself cannot be read.

I use BigDecimal rather than double because these are counts and weights that must compare exactly. BigDecimal.compareTo ignores scale, so a threshold of "5" and an on-hand of "5.0" compare equal and the row counts as low. equals would treat them as different, so I use compareTo and signum everywhere and never equals on the parsed values.

The code suggests an alternative: parse once in the constructor and store extra BigDecimal fields. I reject it. The header comment says equals, hashCode and toString walk the eighteen fields and that a new field must join all of them and the constructor's bit layout. Extra fields would either break that rule or change toString output and the serializer's view of the class. Parsing on demand keeps the class's shape, its equality and its wire form exactly as they are. The cost is a small allocation per call, which is negligible for a list row.

I name the new members without get or is prefixes. A reflection-based mapper probably never sees this class, because the annotation and the companion suggest a generated serializer. Still, bean-style names could make such a mapper treat them as extra properties on output, and the names I chose rule that out at no cost.

Some edge cases need care. With mask 795, stockState is "in_stock", expiredQuantity and expiringSoonQuantity are "0", sellableQuantity and lowStockThreshold are null, and both flags are false. Then lowStockReached is false because the alert flag is off, hasExpiredStock is false, and sellableAmount falls through to quantityOnHand because trackExpiry is false. The "0" defaults parse to BigDecimal zero, so absent expiry counts mean "none expired" rather than "unknown". I note that beside the constructor's comment on those defaults. A row with trackExpiry false but a positive expiredQuantity reports no expired stock. The server only meaningfully sends expiry figures for tracked items, and I follow the flag rather than guess.

The new logic deliberately ignores stockState. The server's state string is a label, and its default "in_stock" appears even when the server omitted it. Deriving low or out-of-stock from it would report a row as in stock merely because the field was missing. I add a sentence to the stockState comment so a reader does not expect the two to agree by construction.

Some comments become false or incomplete. The field comment claiming nothing parses the quantities must be mended. The header should say that the derived amounts exist and are computed from the strings. The equals comment should state that the derived amounts take no part in comparison, since they follow from fields equals already compares.

Example one: quantityOnHand "3", lowStockThreshold "10", lowStockAlertEnabled true. Today a caller gets two strings, and a naive string comparison says 3 is above 10. With the new lines, quantityOnHandAmount is 3, lowStockThresholdAmount is 10 and lowStockReached is true. If the threshold arrives as "abc", lowStockThresholdAmount is null and lowStockReached is false without throwing.

Example two: trackExpiry true, quantityOnHand "12", expiredQuantity "4", sellableQuantity absent. sellableAmount is 8 and hasExpiredStock is true. With expiredQuantity "15" the difference is -3, so sellableAmount clamps to 0. If the server sends sellableQuantity "7", that value wins and sellableAmount is 7 regardless of the others.

Tests should pin down several cases. Threshold equality at different scales, "5" against "5.00", counts as low. A disabled alert never reports low. Blank, whitespace-padded and malformed strings parse to null or trim correctly, so " 4 " gives 4. outOfStock holds for "0" and "-1". The mask-795 defaults give zero expired and expiring amounts and fall back to on hand for sellable. The clamp at zero holds. A server-provided sellableQuantity takes precedence. A regression check should confirm that equals, hashCode and toString output are identical before and after for a fully populated row.

@@ -5,12 +5,17 @@
  * whose mask bit is clear gets a fixed default instead of the passed argument. equals, hashCode
  * and toString all walk the eighteen fields in the same declaration order, so a new field must be
  * added to each of them and to the constructor's bit layout.
+ *
+ * Numeric views of the quantities and the common stock questions (low stock, out of stock,
+ * expired or expiring stock, sellable amount) are derived on demand from the stored strings.
+ * They are not fields and take no part in equals, hashCode or toString.
  */
 package app.network.dto;
 
 import app.network.dto.BalanceRowResponse$Companion;
 import support.ToStringHelper;
 import app.account.CommonUtilsKt;
+import java.math.BigDecimal;
 
 @uf.e_2
 public final /* data */ class BalanceRowResponse {
@@ -25,8 +30,8 @@
     public final String variantDescription;
     public final String locationId;
     /**
-     * Quantities and the threshold are plain strings; nothing in this class parses them as
-     * numbers.
+     * Quantities and the threshold are plain strings as received. The amount accessors below
+     * parse them into BigDecimal on demand and never change the stored strings.
      */
     public final String quantityOnHand;
     public final String lowStockThreshold;
@@ -91,7 +96,8 @@
             this.lowStockAlertEnabled = z;
         }
         // An absent stock state reads as "in_stock" rather than null, so stockState is non-null
-        // even when the server omits it.
+        // even when the server omits it. The derived stock checks do not read stockState; they
+        // work from the quantities and the threshold, so a missing state cannot hide low stock.
         this.stockState = (i & 4096) == 0 ? "in_stock" : str12;
         if ((i & 8192) == 0) {
             this.trackExpiry = false;
@@ -104,7 +110,8 @@
             this.sellableQuantity = str13;
         }
         // The two expiry counts default to the string "0", not null. With i = 795 both read "0",
-        // while sellableQuantity and nextExpiry stay null.
+        // while sellableQuantity and nextExpiry stay null. Parsed, the "0" defaults give zero, so
+        // an absent expiry count means no expired stock rather than an unknown amount.
         if ((32768 & i) == 0) {
             this.expiredQuantity = "0";
         } else {
@@ -123,8 +130,53 @@
     }
 
     /**
+     * Reads a quantity string as a decimal number. Returns null when the string is null, blank
+     * or not a valid decimal, so a malformed server value never throws from the accessors.
+     */
+    private static BigDecimal parseQuantity(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** quantityOnHand as a number, or null when it cannot be read. */
+    public BigDecimal quantityOnHandAmount() {
+        return parseQuantity(this.quantityOnHand);
+    }
+
+    /** lowStockThreshold as a number, or null when it is absent or cannot be read. */
+    public BigDecimal lowStockThresholdAmount() {
+        return parseQuantity(this.lowStockThreshold);
+    }
+
+    /** sellableQuantity as a number, or null when it is absent or cannot be read. */
+    public BigDecimal sellableQuantityAmount() {
+        return parseQuantity(this.sellableQuantity);
+    }
+
+    /** expiredQuantity as a number; the "0" default reads as zero. */
+    public BigDecimal expiredQuantityAmount() {
+        return parseQuantity(this.expiredQuantity);
+    }
+
+    /** expiringSoonQuantity as a number; the "0" default reads as zero. */
+    public BigDecimal expiringSoonQuantityAmount() {
+        return parseQuantity(this.expiringSoonQuantity);
+    }
+
+    /**
      * Compares all eighteen fields in declaration order and stops at the first mismatch. Reference
-     * fields go through ze.j_2.a, and the two booleans are compared with ==.
+     * fields go through ze.j_2.a, and the two booleans are compared with ==. The derived amounts
+     * are not compared; they follow from the strings compared here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -182,4 +234,64 @@
         ToStringHelper.appendValues(sbB, this.sellableQuantity, ", expiredQuantity=", this.expiredQuantity, ", expiringSoonQuantity=");
         return CommonUtilsKt.appendFourStrings(sbB, this.expiringSoonQuantity, ", nextExpiry=", this.nextExpiry, ")");
     }
+
+    /**
+     * True when the low-stock alert is enabled and the on-hand quantity is at or below the
+     * threshold. Numbers are compared by value, so "5" and "5.00" are equal. A missing or
+     * unreadable threshold or quantity gives false.
+     */
+    public boolean lowStockReached() {
+        if (!this.lowStockAlertEnabled) {
+            return false;
+        }
+        BigDecimal threshold = lowStockThresholdAmount();
+        BigDecimal onHand = quantityOnHandAmount();
+        return threshold != null && onHand != null && onHand.compareTo(threshold) <= 0;
+    }
+
+    /** True when the on-hand quantity reads as zero or less; false when it cannot be read. */
+    public boolean outOfStock() {
+        BigDecimal onHand = quantityOnHandAmount();
+        return onHand != null && onHand.signum() <= 0;
+    }
+
+    /** True when expiry is tracked and the expired quantity reads as more than zero. */
+    public boolean hasExpiredStock() {
+        if (!this.trackExpiry) {
+            return false;
+        }
+        BigDecimal expired = expiredQuantityAmount();
+        return expired != null && expired.signum() > 0;
+    }
+
+    /** True when expiry is tracked and the expiring-soon quantity reads as more than zero. */
+    public boolean hasExpiringSoonStock() {
+        if (!this.trackExpiry) {
+            return false;
+        }
+        BigDecimal expiringSoon = expiringSoonQuantityAmount();
+        return expiringSoon != null && expiringSoon.signum() > 0;
+    }
+
+    /**
+     * Quantity that can be sold now. A readable sellableQuantity from the server wins. Otherwise,
+     * for expiry-tracked rows, it is quantityOnHand minus expiredQuantity, never below zero, and
+     * for other rows it is quantityOnHand. Null when quantityOnHand cannot be read either.
+     */
+    public BigDecimal sellableAmount() {
+        BigDecimal sellable = sellableQuantityAmount();
+        if (sellable != null) {
+            return sellable;
+        }
+        BigDecimal onHand = quantityOnHandAmount();
+        if (onHand == null || !this.trackExpiry) {
+            return onHand;
+        }
+        BigDecimal expired = expiredQuantityAmount();
+        if (expired == null) {
+            return onHand;
+        }
+        BigDecimal remaining = onHand.subtract(expired);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
